The required-update screen only makes room for the bottom inset. When the insets also have a left or right part, for example a navigation bar or display cutout at the side in landscape, the container ignores it and content near that edge can end up underneath. The container should also keep clear of the left and right insets, in addition to the side padding the layout already gives it. Repeated inset changes must not make that padding grow, and it must return to the layout's value when a side inset disappears. Top and bottom padding should behave as they do today.

AppUpdateInsetListener casts each emitted value to Rect and calls setPadding on viewBinding.container. It passes the container's own paddingLeft, paddingTop and paddingRight back in, and uses only rect.bottom from the insets. The left and right members of the Rect are never read, so a side inset has no effect on this container. That suits a portrait device with its bar at the bottom. It does not suit landscape, where a navigation bar or a cutout can take up space at the left or right edge.

The direct remedy would be to write paddingLeft + rect.left and paddingRight + rect.right in the existing call. That is right for the first emission only. The listener is an Observer and can be called many times, and after the first call paddingLeft and paddingRight already contain an inset. The next call would add another one on top. The sum therefore needs a fixed starting point, namely the side padding the container had before this listener first changed it.

I keep that starting point in two private properties of the listener, layoutPaddingLeft and layoutPaddingRight, both lazy. They are first read while the arguments of the first setPadding call are evaluated, so they hold the layout's values, and every later call reuses them. I prefer lazy to reading the padding in the constructor because the listener is constructed in the observe call, when the container is probably not attached yet. If the layout uses start and end padding, left and right may not be resolved for a right-to-left direction at that point. The first emission should normally arrive once the view lifecycle has started, which is a safer moment to read them. Lifecycle observers are called on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take a container with 32 px of padding on each side and an emission of Rect(0, 0, 96, 0), meaning a 96 px inset on the right. Today the left and right padding both stay at 32 and the bottom becomes 0, so the right inset is lost. With the new arguments the left is 32 + 0 = 32, the right is 32 + 96 = 128, and the bottom is still 0. If the same Rect arrives again, the right padding is 128 again, whereas adding to the current padding would give 224.

Now let the next emission be Rect(0, 0, 0, 96), because the bar has moved to the bottom while the same view stays alive. The right padding goes back to 32 + 0 = 32 and the bottom becomes 96. Here the remembered values matter in the other direction: without them, nothing would tell the listener how much of the current 128 belongs to the layout.

I leave the other two edges alone. The top padding is still passed through as paddingTop, and the bottom padding is still exactly rect.bottom, which replaces whatever the layout sets there. Adding the layout's bottom padding as well would look more uniform, but it would shift the screen on devices where the bottom already looks right, and side insets do not require it. Since the sides add and the bottom replaces, the comments have to spell out that difference. The file header and the comment above setPadding both describe bottom-only behaviour and would otherwise become false.

Remembering the padding also ties a listener to one container. The observe call already constructs a fresh AppUpdateInsetListener from the current binding, so each new view gets its own starting values. I note this beside the call, because sharing one instance across views would now be wrong. It still has to be checked that InsetProvider fills in the left and right members of its Rect, and that no parent view already applies the side insets, since they would then count twice.

A test should supply insets through a fake InsetProvider and check the container's four paddings after each emission. The useful sequence is a right inset, the same right inset again, then a bottom inset only. Together these pin down the addition, the absence of growth and the return to the layout's side padding. A left inset deserves its own case so that swapped sides are caught, and each step should assert that the top is unchanged and that the bottom equals rect.bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows a required-update screen whose data-bound layout comes wrapped in LiveData, is bound to an
- * AppUpdateViewModel, and has its container's bottom padding follow the bottom inset from the
- * injected InsetProvider. onCreateView must run before onViewCreated, because both read the
+ * AppUpdateViewModel, and has its container's left, right and bottom padding follow the insets
+ * from the injected InsetProvider. The side insets are added to the side padding set by the
+ * layout, while the bottom inset replaces the bottom padding.
+ * onCreateView must run before onViewCreated, because both read the
  * binding through requireValue. Each value emitted by the view model's updateRequiredEvent is
  * passed, together with the injected AppStoreDescriptor, to openAppStore. Every observer is
  * registered against the view lifecycle owner.
@@ -45,21 +47,36 @@
     private lateinit var binding: LiveData<FragmentAppUpdateRequiredBinding>
 
     /**
+     * Keeps the container clear of whatever covers the left, right and bottom edges of the window,
+     * such as a navigation bar or a display cutout. It remembers the side padding of its container,
+     * so an instance must not be reused for another view.
+     *
      * Casts each emitted value to Rect, so it must only observe a source of Rect values; non-Rect
      * values throw ClassCastException.
      */
     private class AppUpdateInsetListener<T>(
         private val viewBinding: FragmentAppUpdateRequiredBinding
     ) : Observer<T> {
+
+        // Both are first read while the arguments of the first setPadding call are evaluated, so
+        // they hold the values from the layout and not a padding that already includes an inset.
+        private val layoutPaddingLeft by lazy(LazyThreadSafetyMode.NONE) {
+            viewBinding.container.paddingLeft
+        }
+
+        private val layoutPaddingRight by lazy(LazyThreadSafetyMode.NONE) {
+            viewBinding.container.paddingRight
+        }
+
         override fun onChanged(t: T) {
             val rect = t as Rect
             with(viewBinding.container) {
-                // Only the bottom padding takes the inset, so the other three paddings set by the
-                // layout are preserved.
+                // The side insets are added to the layout's own side padding, the bottom inset
+                // replaces the bottom padding, and the top padding is preserved.
                 setPadding(
-                    paddingLeft,
+                    layoutPaddingLeft + rect.left,
                     paddingTop,
-                    paddingRight,
+                    layoutPaddingRight + rect.right,
                     rect.bottom
                 )
             }
@@ -91,6 +108,8 @@
             setViewModel(viewModel)
         }
 
+        // Every view needs its own listener, because the listener remembers the side padding of
+        // the container it was created for.
         insetProvider.insets().observe(
             viewLifecycleOwner,
             AppUpdateInsetListener(binding.requireValue())
